When a post has more than nine photos, the grid quietly shows only the first nine. Nothing tells the viewer that more exist, so the extra photos are only found by opening the ninth one and swiping past it. The ninth cell should carry a visible "+N" badge over a darkened image, where N is the number of photos not shown, as photo feeds usually do. Screen-reader users should hear the same count. Tapping that cell should still open the viewer at the ninth photo, and grids of nine or fewer should look exactly as they do now.

Today `setAdapter` keeps a reference to the whole URL list in `mUrls` but builds at most `MAX_COUNT` image views, since it loops only up to `Math.min(urls.size(), MAX_COUNT)`. `openImagePager` passes the full `mUrls` to the pager. The comment above the assignment says this is deliberate, so that the images after the ninth can still be browsed. The grid itself gives no sign of them. A list of twelve URLs and a list of nine URLs draw the same nine cells, and a viewer has no reason to open the ninth image and keep swiping. The detail screen calls `setAdapter(photos)` with whatever the post holds, so nothing limits a post to nine photos.

The usual answer in image feeds is to darken the last visible cell and print "+N" on it. That is what I want here. It is the grid's own job: it already knows both how many URLs it has and how many it shows.

I see two ways to put the badge on screen. One is a real child view, a TextView laid over cell nine. That would break the simple rule that child index equals cell index in `onLayout`, and `onMeasure` would count it as a tenth cell when working out rows. It would also take touch events away from the ImageView beneath it unless I made it non-clickable. The other is to draw the badge in `dispatchDraw` after `super.dispatchDraw(canvas)` has drawn the children. I choose drawing. It leaves `onMeasure` and `onLayout` alone, keeps child indices as they are, and costs no extra view. Because nothing is added to the hierarchy, a tap on the ninth cell still reaches its ImageView and calls `openImagePager(8)`, which is what the task asks for. `dispatchDraw` is called on a ViewGroup even when it does not draw itself, so I do not need `setWillNotDraw(false)`.

The number of hidden photos comes from a small helper. It returns zero unless `getChildCount()` equals `MAX_COUNT`, and otherwise returns `mUrls.size() - getChildCount()`. Tying it to the child count rather than only to `mUrls.size()` means the badge can only land on a cell that really exists. It also means it always agrees with what the last `setAdapter` built. With twelve URLs there are nine children and the helper returns 3, so the ninth cell shows "+3". With exactly nine URLs it returns 0 and nothing extra is drawn. With one URL the child count is 1, which is below nine, so the single enlarged image stays untouched. That matters, because the `count == 1` branch in `onMeasure` makes that cell larger, and an overlay there would be wrong anyway.

In `dispatchDraw` I read the bounds of child `MAX_COUNT - 1` from `getLeft`, `getTop`, `getRight` and `getBottom`. I do not recompute them from `mCellSize` and `mGap`. The child's bounds were set by `onLayout`, so the overlay follows whatever layout happened, padding included. Over that rectangle I draw a half-transparent black fill, alpha 128, so the photo stays faintly visible. Then I draw white text centred in the cell. The horizontal centre comes from `Paint.Align.CENTER` at the midpoint. For the vertical centre I use the font metrics: the baseline is the cell's middle minus half of `ascent + descent`. This keeps the glyphs visually centred for any text size.

The two paints are made once in the constructor and never in `dispatchDraw`, because it runs on every frame that redraws the grid. The text paint is anti-aliased. Its size is 22sp, converted with `TypedValue.applyDimension` and the display metrics, so it follows the user's font scale just as `mGap` follows density. For that I need imports for `Canvas`, `Color`, `Paint` and `TypedValue`, all from the Android framework the file already builds on.

A drawn badge is invisible to accessibility services, which read content descriptions. So while `setAdapter` builds the ninth ImageView, I give it a content description of the same "+N" text, but only when the list is longer than `MAX_COUNT`. At that point in the loop the child count is not final yet, so I compute the value from `urls.size() - MAX_COUNT`. When `i` is `MAX_COUNT - 1` and the list is longer than nine, that gives the same number the helper will give once all nine views exist. For twelve URLs both give 3.

`setAdapter` can be called again on a grid that is being reused, for example in a list. The `removeAllViews` and `addView` calls already request layout and redraw. Still, the badge depends on `mUrls`, which can change while the number of children stays the same: a list of twelve replaced by a list of fifteen still builds nine views. To make that case explicit I call `invalidate()` at the end of `setAdapter`, so the badge text is redrawn from the new list. This is cheap, and it means the behaviour does not depend on what the child operations happen to trigger.

I also have to consider what happens if a caller changes the list after passing it in. `mUrls` is the caller's own list, not a copy, and the helper reads its size at draw time. A badge drawn later reflects the current size, and the pager opened later receives that same list, so the two stay consistent. I leave the no-copy behaviour as it is. Changing it could alter what callers get from the pager today.

Nothing about measuring changes. The height for nine or more URLs is still three rows, and an empty grid still measures zero tall. `dispatchDraw` returns early when the helper gives zero, so it never reads a child that is not there. The click listener, the extras put into the Intent and `setNeedDownload` all stay the same, so the detail screen's `setAdapter(photos)` and `setNeedDownload(true)` calls get exactly what they got before. The only difference callers see is the badge and the content description when more than nine photos are passed.

Two comments need updating to describe the new behaviour: the file header, and the Chinese class comment, which lists what the grid does. I add a sentence to each saying that the ninth cell shows the number of remaining photos. The comment in `setAdapter` about the pager receiving the whole list is still true, so it stays.

A test should fix several cases. Twelve URLs give nine children, the ninth child has the content description "+3", and tapping it starts `ImagePagerActivity` with index 8 and the full list of twelve. Nine URLs and one URL give no content description on any child and no overlay. A second `setAdapter` call on the same view, going from twelve URLs to fifteen, changes the description on the ninth child from "+3" to "+6".

@@ -2,13 +2,18 @@
  * Image grid for up to nine URLs, placed three per row and loaded with Glide. setAdapter rebuilds
  * one ImageView per shown URL, onMeasure works out the square cell size, and onLayout places the
  * children by index. Tapping a cell opens ImagePagerActivity with the full URL list, the tapped
- * index and the download flag.
+ * index and the download flag. When more than nine URLs are given, the ninth cell is dimmed and
+ * shows how many images are left, e.g. "+3" for twelve URLs.
  */
 package com.norvonix.iaishan.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 /**
  * 九宫格图片：最多九张，每行三张；只有一张时显示得大一些。
  * 点击某张图片打开 ImagePagerActivity 从该张开始浏览。
+ * 超过九张时，第九张上覆盖显示剩余张数（如 +3）。
  */
 public class NineGridView extends ViewGroup {
 
@@ -32,11 +38,22 @@
     private boolean mNeedDownload;
     private int mGap;
     private int mCellSize;
+    // Dims the ninth cell when some images are not shown
+    private Paint mOverlayPaint;
+    // Draws the "+N" count of images that are not shown
+    private Paint mTextPaint;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mOverlayPaint = new Paint();
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(ArrayList<String> urls) {
@@ -56,9 +73,15 @@
                     openImagePager(index);
                 }
             });
+            if (i == MAX_COUNT - 1 && urls.size() > MAX_COUNT) {
+                // Screen readers cannot see the drawn badge, so the ninth cell announces it.
+                imageView.setContentDescription("+" + (urls.size() - MAX_COUNT));
+            }
             addView(imageView);
             Glide.with(mContext).load(urls.get(i)).centerCrop().into(imageView);
         }
+        // The badge depends on the list size even when the number of cells stays nine.
+        invalidate();
     }
 
     /**
@@ -112,4 +135,30 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // Drawn over the ninth image rather than added as a view, so taps still reach the image.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, mTextPaint);
+    }
+
+    /**
+     * 未显示的图片张数；不足九格时为 0
+     */
+    private int getHiddenCount() {
+        if (getChildCount() < MAX_COUNT) {
+            return 0;
+        }
+        return mUrls.size() - getChildCount();
+    }
 }
